The Qibla arrow compares a compass heading, which is measured from magnetic north, with a Kaaba bearing measured from true north. In places where the two norths differ by many degrees, the screen confirms a wrong direction. The arrow also jumps with every noisy sensor reading, and a phone held near the edge of the 15° band flickers between red and green and vibrates again and again. Make the arrow point by true north for the current location, move steadily without trailing a real turn, and stay confirmed until the phone has clearly left the band, with one vibration per alignment.

The arrow is driven by one expression in the compass listener: it subtracts qiblaBearing from azimuth.degrees, wraps the result into [-180, 180) and passes it straight to adjustQiblaArrow. Everything the user sees depends on that number, namely the rotation, the indicator colour and the vibration. It has three weaknesses, and all of them make the arrow hard to trust.

The first is the reference direction. qiblaBearing comes from the initial bearing formula on latitude and longitude, so it is measured from geographic north. The azimuth is built from raw rotation vector values and the display rotation, and Android defines that sensor's frame against magnetic north. No location enters that calculation, so a correction is very unlikely to happen inside MathUtils.calculateAzimuth, but I should confirm that before relying on it, because correcting twice would be as wrong as not correcting at all.

An example shows the cost. Take qiblaBearing 20, an azimuth of 20 and a place where magnetic north lies 16° east of true north. The present expression gives 0, so the arrow points straight ahead and the indicator is green. The phone really points to 36° true. With the declination added, the result is 16, the arrow turns to -16°, and a phone that is not yet aligned stays red because 16 is outside the 15° entry limit.

The platform already has what is needed: GeomagneticField takes a latitude, a longitude, an altitude and a time, and returns the declination, positive to the east. True heading is therefore magnetic heading plus declination. I compute it in updateQiblaBearing, right after qiblaBearing is assigned, because both depend on the same mLocation and should never come from different places. The model changes too slowly to justify evaluating it on each sensor event.

I considered folding the declination into qiblaBearing instead, which would leave the listener nearly untouched. But adjustQiblaArrow makes the arrow visible only while qiblaBearing is greater than 0, so a small bearing with an eastern declination could turn negative and keep the arrow hidden. It would also make the field's documented meaning false. A separate magneticDeclination field keeps both quantities clear, and starting it at 0 leaves the angle uncorrected until the first location is processed.

The second weakness is that each reading is applied in full. If two readings 20 ms apart are 100° and 101°, the arrow moves the whole degree, and it moves back if the next reading returns to 100°. A low-pass filter fits here, but a plain one with a fixed weight behaves differently on sensors with different event rates, so I derive the weight from the event timestamps. With a time constant of 200 ms, a 20 ms step has a weight of 20/220, about 0.09, and the same one-degree disturbance moves the heading to about 100.09°.

Strong smoothing has its own cost, because the arrow would trail a real turn. I therefore also let the weight grow with the gap between the reading and the smoothed heading: it is at least the gap divided by 20. A gap of 10° is closed by at least half at once, and a gap of 20° or more is closed completely. After any update the remaining gap is at most d(1 - d/20) for a gap of d degrees below 20, which peaks at 5° when d is 10. So the arrow is never more than about 5° behind the latest reading, whatever the event rate.

Averaging headings has the usual trap at the wrap point, where the mean of 359° and 1° must not become 180°. Working with the signed difference avoids it: 359 is held as -1, the reading 1 is 2° away, and the filter moves by a share of 2°. The listener already contains the wrapping formula, so I give it a name, signedAngle, and use it for the filter and for the final angle. Its result for the existing case, azimuth 10 and bearing 350, is still 20. Averaging sine and cosine components would also work, but two opposite readings can cancel there and leave no direction.

The filter should work on the magnetic heading, before the declination and the bearing are applied. Then a new location takes effect on the next event instead of sliding in as though the phone had turned. The filter also needs a defined start. I use NaN for "no heading held", so the first reading is taken as it is. This also means that a NaN from a faulty event does not poison the state for good, since the next good reading starts afresh. Calling reset in onPause keeps a heading from before the pause from influencing the arrow afterwards.

The third weakness is the edge of the band. At present one limit decides both entry and exit: angles up to and including 15 are green, anything beyond is red, and turning red clears notified. The sequence 15.1, 14.9, 15.1, 14.9 therefore gives red, green with a vibration, red, and green with a second vibration. Smoothing makes this rarer, but it cannot rule it out for a hand resting on the boundary.

Separate limits for entering and leaving solve it. Entry stays at MAX_DEGREE, inclusive as now, so nobody gets a confirmation at a wider angle than before. Once aligned, the phone stays aligned up to 18°. The same sequence then gives red, green with one vibration, green, green. A minimum time between vibrations would quiet the motor but leave the colours flickering. MAX_DEGREE is a public constant that other code may read, so its value does not change and the wider limit is a private constant of its own.

With that, notified and "currently inside the band" become the same fact, so a single isAligned field replaces notified. The two indicator branches in adjustQiblaArrow differ only in a colour and a drawable, so I fold them into one helper and keep the vibration, 150 ms at default amplitude, in another. A locked arrow is never aligned: it clears the field just as the red branch clears notified today, so unlocking while facing the Qibla vibrates again.

Nothing changes for callers. The permission handling calls getDeviceLocation and listenLocationChange on this fragment, and the main screen creates it through newInstance; none of those signatures are touched. adjustQiblaArrow keeps its parameter and meaning, a signed angle from the Qibla to the heading, although the angle it receives from the listener is now corrected and smoothed.

The filter uses only plain arithmetic, so I make it internal and a unit test can run it without a device. A test should pin down that the first reading passes through, that 100° followed 20 ms later by 101° gives about 100.09°, that a 10° step leaves at most 5°, that a step of 20° or more is followed at once, that 359° to 1° crosses north the short way, and that reset forgets the old heading. On a device, the sequence around 15° should vibrate once, and passing 18° and returning inside 15° should vibrate again.

@@ -2,10 +2,11 @@
  * Points an arrow at the Kaaba as the phone turns, and shows the distance and a place label. The
  * location starts from the last address saved in preferences. Fused location updates, which are
  * skipped when the location was set manually, and one-shot last-location fetches replace it; every
- * new location goes through updateQiblaBearing, which recomputes qiblaBearing and the distance.
- * Each compass sensor event gives a device azimuth, and its signed difference from qiblaBearing
- * drives adjustQiblaArrow. The HomeViewModel error and dayPrayers observers lock or unlock the
- * arrow and rebuild state through reinitEverything; the compass runs from onResume to onPause.
+ * new location goes through updateQiblaBearing, which recomputes qiblaBearing, the magnetic
+ * declination and the distance. Each compass sensor event gives a device azimuth, which is
+ * smoothed and turned from magnetic to true north; its signed difference from qiblaBearing drives
+ * adjustQiblaArrow. The HomeViewModel error and dayPrayers observers lock or unlock the arrow and
+ * rebuild state through reinitEverything; the compass runs from onResume to onPause.
  */
 package qibla.direction.prayer.time.azan.quran.fragments
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.hardware.GeomagneticField
 import android.hardware.SensorEvent
 import android.location.Geocoder
 import android.location.Location
@@ -58,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -85,11 +88,76 @@
 import qibla.direction.prayer.time.azan.quran.network.ui.home.HomeViewModel
 
 /**
- * Half-width in degrees of the band around the Qibla in which adjustQiblaArrow shows the positive
- * indicator, so 15 gives a 30° band.
+ * Half-width in degrees of the band around the Qibla that the phone has to enter before
+ * adjustQiblaArrow shows the positive indicator, so 15 gives a 30° band.
  */
 const val MAX_DEGREE = 15
 
+/**
+ * Half-width in degrees of the band that an aligned phone has to leave before the negative
+ * indicator returns. It is wider than MAX_DEGREE, so a hand resting on the edge of the entry band
+ * does not switch the indicator back and forth.
+ */
+private const val RELEASE_DEGREE = 18
+
+/**
+ * Time constant of the heading filter, 200 ms in the nanoseconds of SensorEvent.timestamp. A
+ * larger value gives a calmer arrow that takes longer to settle.
+ */
+private const val SMOOTHING_TIME_NANOS = 200_000_000f
+
+/**
+ * Gap in degrees between a reading and the smoothed heading from which the reading is followed at
+ * once, because a gap this large is a real turn and not sensor noise.
+ */
+private const val CATCH_UP_DEGREES = 20f
+
+/**
+ * Wraps an angle into [-180, 180). Example: azimuth 10 and bearing 350 give 10 − 350 = −340, then
+ * +540 = 200, % 360 = 200, −180 = 20. Adding 540 keeps the operand positive, because Kotlin's %
+ * keeps the dividend's sign.
+ */
+private fun signedAngle(degrees: Float): Float {
+    return (degrees % 360 + 540) % 360 - 180
+}
+
+/**
+ * Low-pass filter for compass headings. Each reading moves the smoothed heading by a share of the
+ * gap between them. The share grows with the time since the previous reading, so the result does
+ * not depend on the sensor's event rate, and with the gap itself, so a real turn is followed
+ * quickly: the smoothed heading is never more than about 5° behind the latest reading.
+ */
+internal class QiblaHeadingFilter {
+
+    /** The heading in [-180, 180), or NaN while no heading is held. */
+    private var smoothedHeading = Float.NaN
+    private var lastTimestamp = 0L
+
+    /**
+     * Takes a heading in degrees with the timestamp of its sensor event and returns the smoothed
+     * heading in [-180, 180). The first reading after creation or reset is returned unsmoothed.
+     */
+    fun smooth(heading: Float, timestampNanos: Long): Float {
+        smoothedHeading = if (smoothedHeading.isNaN()) {
+            signedAngle(heading)
+        } else {
+            // The signed gap takes the short way round, so 359 to 1 is a step of 2 across north.
+            val gap = signedAngle(heading - smoothedHeading)
+            val elapsed = (timestampNanos - lastTimestamp).coerceAtLeast(0L).toFloat()
+            val timeShare = elapsed / (SMOOTHING_TIME_NANOS + elapsed)
+            val gapShare = abs(gap) / CATCH_UP_DEGREES
+            signedAngle(smoothedHeading + maxOf(timeShare, gapShare).coerceAtMost(1f) * gap)
+        }
+        lastTimestamp = timestampNanos
+        return smoothedHeading
+    }
+
+    /** Forgets the held heading, so the next reading is taken as it is. */
+    fun reset() {
+        smoothedHeading = Float.NaN
+    }
+}
+
 class ArrowKabaabaScreenFragment : QiblaDirectionFragment() {
 
     @Inject
@@ -103,10 +171,23 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Bearing in degrees from the current location to the Kaaba, clockwise from north, in [0,
-     * 360). It is written by updateQiblaBearing and stays 0 until the first computation.
+     * Bearing in degrees from the current location to the Kaaba, clockwise from true north, in
+     * [0, 360). It is written by updateQiblaBearing and stays 0 until the first computation.
      */
     private var qiblaBearing = 0.0
+
+    /**
+     * Angle in degrees from true north to magnetic north at the current location, positive to the
+     * east. Added to a compass heading, it gives the heading from true north, which is what
+     * qiblaBearing is measured from. It is updated together with qiblaBearing.
+     */
+    private var magneticDeclination = 0f
+
+    /**
+     * Smooths the magnetic heading before the declination and the bearing are applied, so a new
+     * location takes effect at once instead of looking like a turn of the phone.
+     */
+    private val headingFilter = QiblaHeadingFilter()
 
     /**
      * While true, adjustQiblaArrow pins the arrow at 0° and shows the negative indicator whatever
@@ -149,10 +230,11 @@
     private var compass: Compass? = null
     private var qiblaLayout: ConstraintLayout? = null
     /**
-     * Makes the vibration fire once per entry into the ±MAX_DEGREE band; leaving the band resets
-     * it.
-     */
-    private var notified = false
+     * True from the moment the phone enters the ±MAX_DEGREE band until it leaves the wider
+     * ±RELEASE_DEGREE band or the arrow is locked. The vibration fires only when this turns true,
+     * so it comes once per alignment.
+     */
+    private var isAligned = false
     private var currentAzimuth = 0f
 
     /**
@@ -293,11 +375,11 @@
                             RotationVector(event.values[0], event.values[1], event.values[2]),
                             getDisplayRotation()
                         )
-                        // This gives the signed difference in [-180, 180). Example: azimuth 10 and
-                        // bearing 350 give (10 − 350) % 360 = −340, then +540 = 200, % 360 = 200,
-                        // −180 = 20. Adding 540 keeps the operand positive, because Kotlin's %
-                        // keeps the dividend's sign.
-                        adjustQiblaArrow(((azimuth.degrees - qiblaBearing.toFloat()) % 360 + 540) % 360 - 180)
+                        // The sensor measures from magnetic north and qiblaBearing from true
+                        // north, so the declination is added before the two are compared.
+                        val magneticHeading = headingFilter.smooth(azimuth.degrees, event.timestamp)
+                        val trueHeading = magneticHeading + magneticDeclination
+                        adjustQiblaArrow(signedAngle(trueHeading - qiblaBearing.toFloat()))
                     }
                 }
 
@@ -384,36 +466,51 @@
             findViewById<ImageView>(R.id.navigationImage)!!.rotation = rotatedDegree
             currentAzimuth = degree
 
-            // The bounds are inclusive, so 15 turns the indicator green and 15.1 leaves it red.
-            if (!isArrowLocked && (-MAX_DEGREE <= degree && degree <= MAX_DEGREE)) {
-                findViewById<ImageView>(R.id.indicator_direction)
-                    .setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.thumb_green),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                findViewById<ImageView>(R.id.indicator)
-                    .setImageResource(R.drawable.img_positive_indicator)
-                if (!notified) {
-                    val v = activity?.getSystemService(Context.VIBRATOR_SERVICE)
-                    (v as Vibrator).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-                    notified = true
-                }
-            } else {
-                findViewById<ImageView>(R.id.indicator_direction)
-                    .setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.thumb_red),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                findViewById<ImageView>(R.id.indicator)
-                    .setImageResource(R.drawable.img_negative_indicator)
-                // Clearing this lets the next entry into the band vibrate again.
-                notified = false
+            val wasAligned = isAligned
+            isAligned = !isArrowLocked && isInsideBand(degree)
+            showAlignment(this, isAligned)
+            // Only the step into the band vibrates, not every reading inside it.
+            if (isAligned && !wasAligned) {
+                vibrateOnAlignment()
             }
             // The arrow is made visible only once a positive bearing is held in qiblaBearing.
             if (qiblaBearing > 0) {
                 findViewById<ImageView>(R.id.navigationImage)!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Uses the entry limit while the phone is not aligned and the wider release limit while it is.
+     * Both limits are inclusive: 15 turns the indicator green and 15.1 leaves it red, while an
+     * aligned phone stays green at 18 and turns red at 18.1.
+     */
+    private fun isInsideBand(degree: Float): Boolean {
+        val limit = if (isAligned) RELEASE_DEGREE else MAX_DEGREE
+        return abs(degree) <= limit
+    }
+
+    /**
+     * Shows the green, positive indicator when aligned and the red, negative one otherwise.
+     */
+    private fun showAlignment(root: View, aligned: Boolean) {
+        val tint = if (aligned) R.color.thumb_green else R.color.thumb_red
+        val image = if (aligned) {
+            R.drawable.img_positive_indicator
+        } else {
+            R.drawable.img_negative_indicator
+        }
+        root.findViewById<ImageView>(R.id.indicator_direction)
+            .setColorFilter(
+                ContextCompat.getColor(requireContext(), tint),
+                PorterDuff.Mode.SRC_IN
+            )
+        root.findViewById<ImageView>(R.id.indicator).setImageResource(image)
+    }
+
+    private fun vibrateOnAlignment() {
+        val v = activity?.getSystemService(Context.VIBRATOR_SERVICE)
+        (v as Vibrator).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     /**
@@ -619,6 +716,20 @@
     }
 
 
+    /**
+     * Looks up the declination in the platform's geomagnetic model for the given place and the
+     * present time. A location without an altitude reports 0, which is close enough here, because
+     * height hardly affects the declination.
+     */
+    private fun updateMagneticDeclination(location: Location) {
+        magneticDeclination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
     @SuppressLint("StringFormatMatches")
     fun updateQiblaBearing() {
 
@@ -636,6 +747,8 @@
         // atan2 returns values in (−180, 180]; adding 360 and taking % 360 maps them to [0, 360),
         // so −90 becomes 270.
         qiblaBearing = (Math.toDegrees(atan2(y, x)) + 360) % 360
+        // The declination belongs to the same location as the bearing, so both change together.
+        updateMagneticDeclination(mLocation!!)
         val pi = 4 * atan2(1.0, 1.0)
         val deg2rad = pi / 180
 
@@ -684,6 +797,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The phone may be turned while paused, so the old heading must not slow the next one.
+        headingFilter.reset()
         compass?.stop()
     }
 }
